When a toolbar that shrinks to fit has more children than it has room for, a layout pass still works out the preferred and minimum size of every child, including those that end up with zero size. In a narrow strip with a long list of children, most of that measuring is wasted, and it recurs on every layout. Laying out such an overfull toolbar should cost about as much as the children that get space. All children must keep exactly the bounds they get today. Children cut to nothing may no longer be asked for their sizes.

The measuring loop in `layout` visits all `numChildren` children and asks each for a preferred and a minimum size, then sums both into `totalHeight` and `minHeight`. Only after that does the second loop decide, through `parentHeight<totalHeight && shrinkToFit`, whether children are cut. So the full price is paid before the code knows whether it needs the answers. Each size request probably goes down into the child's own layout or text measurement, which makes it the expensive part of the pass.

In the cutting case most of those answers are thrown away. The first child that does not fit gets 80% of what is left, or nothing if its minimum does not fit either, and every child after it gets zero height and zero width. The sizes of those later children have one remaining use: they feed the total that proves the overflow. That proof is available much earlier, as soon as one child would end past the parent height.

Take a parent height of 100, a spacing of 5 and ten children, each with preferred height 40 and minimum height 5. Today the loop makes twenty size requests and arrives at a total of 445. The heights come out as 40, 40, 8 and then seven zeros. With the running check, the children end at 40, 85 and 130. The third is past 100, so measuring stops after six requests with a total of 130. The condition still holds, the first three heights are still 40, 40 and 8, and the remaining seven children get zero size without being measured.

The check has to be `totalHeight + i * spacing > parentHeight`, because exactly `i` gaps lie before child `i`. Using all `numChildren - 1` gaps would also prove the overflow, but too early: it could stop before a child that still fits and whose size the second loop needs. With the gaps counted up to the current child, the child at which measuring stops cannot keep its full height. Either it is the one that is shortened, or something before it was already cut. Nothing beyond it can receive space.

The boundary matters as well. Three children of height 30 with the same parent and spacing end at 30, 65 and 100. As 100 is not greater than 100, all three are measured, the total is 100 as today, and no cutting takes place. The strict comparison therefore agrees with the strict `parentHeight<totalHeight` test. Adding `numMeasured - 1` gaps afterwards gives the very number that was tested at the stop, and when nothing stops the loop it equals the old formula, including the negative total for an empty container.

Stopping early is only sound under two conditions. The distribution branch shares the overflow using the flexibility of all children, so without `shrinkToFit` every child must still be measured. A negative spacing, which a caller may want for overlapping borders, could let a later child of small height pull the total back under the parent height. In that case I also keep the full measurement, so nothing about such layouts shifts. Some callers in the program construct the layout with `(true, true)` and would benefit; others use the no-argument constructor and keep the complete pass.

I considered deferring only the minimum sizes until the second loop needs them. That would still leave a preferred size request for each child that is cut, so the cost would still grow with the length of the list. It would also make the distribution branch depend on whether the minimums had been filled in. Stopping both kinds of request at the same child keeps the arrays simple: entries below `numMeasured` are complete and the others are never read.

That last point forces a change in the second loop, which starts by reading `d[i]` and `minSizes[i]` and would fail on a missing entry. It now runs to `numMeasured`, and a short loop afterwards gives the unmeasured children an empty rectangle at `x` and the current `y`, moving on by `spacing` each time. Bounds still have to be set for them, because a child that had room in an earlier pass must collapse when the parent gets narrower. The comments on cutting also need to say that the unmeasured children are handled separately.

While I am in this method, the hint across the stack can come from `clientArea.width`. In transposed coordinates that is the client height for a horizontal toolbar and the client width for a vertical one, which is what the two extra `getClientArea` calls fetch. It is a small saving, but it belongs to the same pass and leaves the hint value alone.

A test should use children that count their size requests. For the ten-child case it should pin the full bounds of every child, positions included, and check that the last seven are never asked. Further cases should cover the exact fit at 100, an empty container, a child whose minimum exceeds the remaining space, both orientations, and a negative spacing where all children are still measured. Repeating the overfull case with `shrinkToFit` off should show that every child is still asked for both sizes.

@@ -178,6 +178,13 @@
 				.union(getBorderPreferredSize(container));
 	}
 		
+	/**
+	 * Lays out the children along the stack. When children are cut to fit, only
+	 * those up to the first one that overflows the parent are asked for their
+	 * sizes; the ones after it get zero size whatever they would prefer.
+	 * 
+	 * @see org.eclipse.draw2d.LayoutManager#layout(org.eclipse.draw2d.IFigure)
+	 */
 	public void layout(IFigure parent) {
 		List<? extends IFigure> children = getLayoutChildren(parent);
 		int numChildren = children.size();
@@ -195,23 +202,35 @@
 		int wHint = SWT.DEFAULT, hHint = SWT.DEFAULT;
 		
 		if (isHorizontal())
-			hHint = parent.getClientArea(Rectangle.SINGLETON).height;
+			hHint = clientArea.width;
 		else
-			wHint = parent.getClientArea(Rectangle.SINGLETON).width;
+			wHint = clientArea.width;
 		int totalHeight = 0;
 		int minHeight = 0;
 
-		for (int i = 0; i < numChildren; i++) {
+		// Measuring may stop at the first child that ends past the parent, but only when the
+		// children after it are cut to zero anyway. The distribution branch needs the sizes of all
+		// children, and with a negative spacing a later child could bring the total back under
+		// the parent height.
+		boolean stopAtOverflow = shrinkToFit && spacing >= 0;
+		boolean overflows = false;
+		int numMeasured = 0;
+
+		for (int i = 0; i < numChildren && !overflows; i++) {
 			IFigure child = children.get(i);
 			d[i] = transposer.t(getChildPreferredSize(child, wHint, hHint));
 			minSizes[i] = transposer.t(getChildMinimumSize(child, wHint, hHint));
 			totalHeight += d[i].height;
 			minHeight += minSizes[i].height;
-		}
-		// Counts numChildren - 1 gaps; with no children the totals are negative, but the loops
-		// below do nothing.
-		totalHeight += (numChildren - 1) * spacing;
-		minHeight += (numChildren - 1) * spacing;
+			numMeasured++;
+			// i gaps lie before child i.
+			overflows = stopAtOverflow && totalHeight + i * spacing > parentHeight;
+		}
+		// Counts the gaps between the measured children. After an early stop the total is partial
+		// but already exceeds the parent height. With no children the totals can be negative, but
+		// the loops below do nothing.
+		totalHeight += (numMeasured - 1) * spacing;
+		minHeight += (numMeasured - 1) * spacing;
 		// flexibleHeight is how far children can shrink toward their minimum sizes. excessHeight
 		// is the overflow beyond the parent, never more than that flexibility and never below 0.
 		int flexibleHeight = totalHeight - minHeight;
@@ -221,7 +240,7 @@
 			excessHeight = 0;
 		
 		boolean isShrunk = false;
-		for (int i = 0; i < numChildren; i++) {
+		for (int i = 0; i < numMeasured; i++) {
 			int childHeight = d[i].height;
 			int minHeight1 = minSizes[i].height;
 			int childWidth = d[i].width;
@@ -231,10 +250,10 @@
 			int shrinkHeight = 0;
 			
 			// parentHeight only changes inside this branch, so the same branch is taken for every
-			// child. Children keep their preferred size while they fit. The first one that does
-			// not fit, if its minimum fits, gets 80% of the remaining height. Every later child is
-			// set to zero size. Example: parent 100, spacing 5, three 40 px children gives heights
-			// 40, 40 and 8.
+			// measured child. Children keep their preferred size while they fit. The first one
+			// that does not fit, if its minimum fits, gets 80% of the remaining height. Every later
+			// child is set to zero size, here or, if it was not measured, after this loop.
+			// Example: parent 100, spacing 5, three 40 px children gives heights 40, 40 and 8.
 			if (parentHeight<totalHeight && shrinkToFit) {
 				if (!isShrunk && parentHeight>=0 && parentHeight>=minHeight1) {
 					if (parentHeight < childHeight) {
@@ -242,8 +261,8 @@
 						isShrunk = true;
 					}
 				} else {
-					// -1 fails the parentHeight >= 0 test, so every later child also ends up
-					// zero-sized.
+					// -1 fails the parentHeight >= 0 test, so every later measured child also ends
+					// up zero-sized.
 					parentHeight = -1;
 					cBounds.height = 0;
 					cBounds.width = 0;
@@ -283,5 +302,12 @@
 				y += cBounds.height + spacing;
 			}	
 		}
+
+		// Only reached with children left over when measuring stopped early. They have no room, but
+		// their bounds must still be reset in case an earlier layout gave them some.
+		for (int i = numMeasured; i < numChildren; i++) {
+			children.get(i).setBounds(transposer.t(new Rectangle(x, y, 0, 0)));
+			y += spacing;
+		}
 	}
 }
